When a child view inside the included app bar or footer is missing, the NullPointerException names only that inner view's id. It gives no hint that the failure came from this list layout's include. Failures from the nested bindings should also name the include that was being bound, so broken layouts are quicker to trace.

`bind` finds the app bar include root and calls `ProgressFrameBinding.bind(appBar)`. After the recycler view lookup it finds the footer root under `bottomInclude` and calls `ImageTextCardBinding.bind(footerInclude)`. A missing root view is reported well: control leaves the `missingId` block and the throw names the id. A failure inside a nested bind is different. It escapes unchanged, so the message names an id from the included layout and nothing about this one. If the same include is used by several layouts, for example this list used from both the country chooser and the packages list, the message does not say which include site broke.

I want to catch `NullPointerException` around each nested bind. I then throw a new `NullPointerException` whose message names the include id, followed by the inner message, and attach the original with `initCause`. Keeping the exception type means anything that catches NPE today still catches it. The chained cause keeps the original stack. At each call `id` still holds the include's id (`StringResourceIds.appBar`, then `StringResourceIds.bottomInclude`), so `getResourceName(id)` names the right include without any new lookups. I write the wrap inline at both sites rather than adding a helper, so the change stays in those two spots and matches how the method already builds its message with `concat`.

Only `NullPointerException` is wrapped. Any other exception from a nested bind still propagates untouched. Nested bind failures also still surface before the recycler view and empty text lookups, so the order of checks does not change. The comment about the nested bind running first needs to say the exception is now wrapped. I use `String.valueOf(e.getMessage())` so an inner NPE without a message gives "null" instead of a second NPE. A test should inflate a layout whose app bar include lacks a required child. It should then assert that the message starts with "Failed to bind included view with ID: " followed by the app bar's resource name, and that the cause is the inner exception.

Take an app bar include whose inner binding throws "Missing required view with ID: X". Today the caller sees exactly that text. With the wrap, the caller sees "Failed to bind included view with ID: " plus the resource name of `appBar`, then ": Missing required view with ID: X". The original exception is its cause. Layouts that bind cleanly give the same binding as before.

@@ -71,8 +71,17 @@
             View appBar = ViewBindings.findChildViewById(rootView, id);
             if (appBar != null) {
                 // The nested bind runs before recyclerView is looked up, so any exception from it
-                // propagates before this method's later checks.
-                ProgressFrameBinding binding_appBar = ProgressFrameBinding.bind(appBar);
+                // propagates before this method's later checks; a missing view inside the include
+                // is rethrown naming the include id as well.
+                ProgressFrameBinding binding_appBar;
+                try {
+                    binding_appBar = ProgressFrameBinding.bind(appBar);
+                } catch (NullPointerException e) {
+                    NullPointerException wrapped = new NullPointerException("Failed to bind included view with ID: "
+                            .concat(rootView.getResources().getResourceName(id)).concat(": ").concat(String.valueOf(e.getMessage())));
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 id = StringResourceIds.recyclerView;
                 RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
                 if (recyclerView == null) {
@@ -83,7 +92,15 @@
                 id = StringResourceIds.bottomInclude;
                 View footerInclude = ViewBindings.findChildViewById(rootView, id);
                 if (footerInclude != null) {
-                    ImageTextCardBinding binding_footerInclude = ImageTextCardBinding.bind(footerInclude);
+                    ImageTextCardBinding binding_footerInclude;
+                    try {
+                        binding_footerInclude = ImageTextCardBinding.bind(footerInclude);
+                    } catch (NullPointerException e) {
+                        NullPointerException wrapped = new NullPointerException("Failed to bind included view with ID: "
+                                .concat(rootView.getResources().getResourceName(id)).concat(": ").concat(String.valueOf(e.getMessage())));
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                     id = StringResourceIds.emptyText;
                     TextView emptyText = ViewBindings.findChildViewById(rootView, id);
                     if (emptyText == null) {
